After a disconnect the chat connection retries itself at most five times. Once those retries are used up, they come back only after a successful login. A user who taps to reconnect, or a network that comes back, should restore automatic retrying for later disconnects.

Today onDisconnectedWithCode calls notifyStateChanged and, while mRetryTimes is below MAX_RETRY_TIME, raises the counter and calls login(). The only place that clears mRetryTimes is onLoginSuccess. Say the connection drops five times without a success in between. The counter then sits at 5, and every later disconnect only refreshes the state. Paths like onNetworkStateChanged or onEnterForground still call login(). But if that attempt fails, or the link drops again soon after, nothing retries. The account stays offline until the next lifecycle event, and the user has no way to ask for a fresh attempt.

I want two things. First, a public reconnect() entry point that sets mRetryTimes to 0 and then calls login(). The error view or a diagnose screen can bind it to a "reconnect" action. Second, when onNetworkStateChanged reports connected, reset the counter before calling login(). A network that has just come back is a new situation, so the earlier failures should not use up its retries. I am keeping login() unchanged instead of making it reset the counter. login() is also called from inside onDisconnectedWithCode, and a reset there would turn the bounded retry into an endless loop. Lifecycle callers such as onEnterForground also keep the current budget, so only explicit user intent and network recovery refresh it.

Example with the present lines: after five failed retries mRetryTimes is 5, the network flaps, and login() runs once. If that attempt disconnects, the check 5 < 5 is false and no retry follows. With the new lines the network-up event sets mRetryTimes to 0 first. The next disconnect passes 0 < 5, raises the counter to 1 and calls login() again. Calling reconnect() while already online resets the counter, and tryLogin returns early on STATUS_ONLINE, so nothing else happens.

The comment on mRetryTimes says only onLoginSuccess clears it and that at most MAX_RETRY_TIME retries run between two successes. That is no longer true, so I am rewriting it. A test should drive five disconnects, confirm the sixth does not log in, then call reconnect() or signal network-up and confirm the next disconnect logs in again.

@@ -89,8 +89,9 @@
     private DDStateChangeListener stateChangeListener;
 
     /**
-     * Counts automatic re-logins after disconnects; onDisconnectedWithCode raises it and
-     * onLoginSuccess clears it, so at most MAX_RETRY_TIME retries run between two successes.
+     * Counts automatic re-logins after disconnects; onDisconnectedWithCode raises it, and
+     * onLoginSuccess, reconnect() and a network that comes back clear it, so at most
+     * MAX_RETRY_TIME retries run between two such resets.
      */
     private int mRetryTimes;
     private final int MAX_RETRY_TIME = 5;
@@ -155,6 +156,17 @@
      */
     public void login() {
         this.tryLogin(AccountHelper.getUserInfoService().getPin(), JMUserMMKVHelper.getInstance().getLoginSDKA2());
+    }
+
+    /**
+     * Explicit reconnect, for example from a "reconnect" action on the error view. Unlike
+     * login(), it restores the automatic retry budget first, so later disconnects are retried
+     * again even after earlier retries ran out.
+     */
+    public void reconnect() {
+        TempLog.d("reconnect, retryTime was " + mRetryTimes);
+        mRetryTimes = 0;
+        login();
     }
 
     /**
@@ -441,9 +453,11 @@
         @Override
         public void onNetworkStateChanged(boolean connected, int type) {
             // Login is tried only when the network comes up, while the listener hears about both
-            // connecting and disconnecting.
+            // connecting and disconnecting. A network that comes back also restores the
+            // automatic retry budget used by onDisconnectedWithCode.
             if (connected) {
                 TempLog.d("JmProcesser.onNetworkStateChanged()");
+                mRetryTimes = 0;
                 login();
             }
             if (stateChangeListener != null) {
